Tapping reload on the ETF order report while an earlier reload is still running leaves both going, so the older one may finish last with outdated filter values. A new tap should supersede the reload that the same control started before, so the latest request counts.

Each reload click launches a coroutine in the view model's scope and throws away the Job that launch returns. Nothing in this listener can therefore reach a refresh once it has begun. It ends by itself or when the view model is cleared, and a second click simply adds another refresh beside it. Both call refreshEtfOrderReportsRoutine on the same view model, and their order of completion is not fixed.

I want the listener to remember the Job of its last reload and cancel it before launching the next. Ignoring clicks while a reload is active would be shorter, but it would drop a click made after the filter has changed, which is the click that matters most. The fragment attaches a separate listener to each control, with variant 3 on one image view, so a private field on the instance is enough and the constructor stays as it is. Clicks arrive on the main thread, so the field needs no locking.

Suppose the first click carries a fromDate of 2024-01-01 and a second one, made while that refresh is running, carries 2024-02-01. At present two refreshes run, and the January one can complete after the February one. With the change, the January Job is cancelled and then the February refresh starts. On the very first click the field is null and nothing is cancelled. If the earlier reload has already finished, cancelling its Job has no effect. The cancel comes after the toDate check, so a null toDate still fails before the running reload is disturbed.

Cancellation is cooperative, so it still has to be checked that the refresh routine suspends cancellably and does not present a cancellation as a load failure. Reloads started elsewhere, or by a listener from an earlier view, are not superseded. A test should click twice with the first refresh suspended and assert that only the second completes, then click again after completion and assert a normal reload.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.renleno.oms.galrerix.ui.reports.etf.orders.EtfOrderFilter;
 import com.renleno.oms.galrerix.ui.reports.etf.orders.EtfOrderReportsFragment;
@@ -28,6 +29,11 @@
      */
     public final int variant;
     public final EtfOrderReportsFragment fragment;
+    /**
+     * The reload this listener started last, finished or not; null until the first one. Used only
+     * from onClick, on the main thread.
+     */
+    private Job reloadJob;
 
     public EtfOrderClickListener(EtfOrderReportsFragment etfOrderReportsFragment, int variant) {
         this.variant = variant;
@@ -91,9 +97,15 @@
                     Intrinsics.checkNotNullParameter(fromDate, "fromDate");
                     String toDate = etfOrderFilter.toDate;
                     Intrinsics.checkNotNullParameter(toDate, "toDate");
-                    // The refresh runs in the view model's scope, so it is cancelled when the view
-                    // model is cleared, not when the fragment's view goes away.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(etfOrderReportsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    // The latest click wins: a reload still running from an earlier click is
+                    // cancelled. For one that has already finished this does nothing.
+                    if (this.reloadJob != null) {
+                        this.reloadJob.cancel(null);
+                    }
+                    // The refresh runs in the view model's scope, so unless a newer click replaces
+                    // it, it is cancelled when the view model is cleared, not when the fragment's
+                    // view goes away.
+                    this.reloadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(etfOrderReportsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> RefreshEtfOrderReportsRoutineKt.refreshEtfOrderReportsRoutine(etfOrderReportsViewModel, isin, orderType, fromDate, toDate, continuation));
                     return;
                 }
